Reading a Multimodal Desktop CUI document silently drops whatever the binding has no place for: an unknown element, a misspelt attribute, stray text. Even a file with a different root element is accepted. Since writing starts from the bound tree, the next save loses that content for good, and the user never gets a hint.

After reading from a file or a string, the document should be able to tell callers what was left out and where, and should log a warning when there is anything to tell. Documents that load today must still load, with the same tree.

The present reading code has two ends that do the same thing. unmarshall parses a file name to DOM and load parses a string to DOM, and both then call unmarshaller.unmarshal(doc, InterfaceType.class), take the value and call createDisplayTreeNode. Nothing looks at the DOM again after that. The comment beside the call even says that the root element is bound as InterfaceType whatever its element name.

That is the cause of the problem. Binding with a declared type is forgiving: an element or attribute that InterfaceType has no property for normally disappears without an exception. The file header says that writing builds a fresh InterfaceType out of the tree and marshals that, so content the binding drops cannot come back. Opening a document and saving it over itself is enough to lose it, and the person doing so has no way to know.

Refusing such documents would be the blunt answer, and I decide against it. DisplayDocumentFactory builds this class straight from a uri, and a document with one stray attribute opens today. Turning that into an exception would take away files people can still view and edit. What is missing is information, so reading keeps its outcome and gains an account of what it left out.

JAXB offers a ValidationEventHandler on the unmarshaller, which is the first thing I consider. It has drawbacks here. The unmarshaller is static and shared, so a handler set on it would carry one document's state into another's reading. Which problems reach a handler is also up to the provider: unknown elements probably do, unknown attributes probably do not, and a provider may cap how many it reports. I do not want a report whose completeness depends on that.

The alternative uses what the class already has. Both DOM trees are cheap to obtain: the source is parsed already, and the bound object can be marshalled into an empty Document from the same DocumentBuilder with the shared marshaller. Whatever the source holds and the second tree does not is what the binding lost. That covers elements, attributes and text in one way, and it measures the thing that matters, namely what the bound object can write back.

The comparison walks the two trees together. Children are grouped by namespace and local name, because a binding may write its properties in a different order from the source, and a plain position by position walk would then raise false alarms. Within one name the order is normally kept, so the first presentation in the source is paired with the first one in the result, and so on down.

When the result has fewer elements of a name than the source, I cannot tell which of them went missing; a single-valued property usually keeps just one of several. In that case the report gives the count and does not descend, since pairing them blindly could blame the wrong one. When there are at least as many, each source element is compared with its partner.

Take a document whose root is interface, containing one presentation with a child called note that the schema does not define. Under the present lines load returns normally and note is simply gone. Under the new lines load still returns normally with the same tree, getLostContent holds "/interface/presentation[1]/note: 1 of 1 not kept", and a warning with that text is logged. Were the same presentation to carry an unknown attribute hint, the entry would be "/interface/presentation[1]/@hint: not kept".

The second example is a wrong document, with a root element desktop and no namespace. Today it binds to an InterfaceType that is probably almost empty, and nothing says so. With the change the list starts with an entry beginning "/desktop: root element desktop read as", followed by the name the marshaller gives to InterfaceType, and then the children that found no place. Names in that entry carry their namespace in braces, because a root with the right local name in the wrong namespace would otherwise read as if it were replaced by itself.

Some differences must not count. Namespace declarations are not content, and the marshaller picks its own prefixes. Attributes from the XML Schema instance namespace, such as a schema location, steer the reader and are not kept by the bound object. I skip both. Values are not compared either: a boolean written as 1 may come back as true, and flagging that would bury the real losses. The price is that a value which changes without vanishing goes unreported, and I accept that.

Marshalling can fail where reading succeeded, for instance when the bound object is incomplete in a way the marshaller rejects. That must not turn a readable document into an unreadable one, so a JAXBException from this step is logged and the list gets one entry saying that the check could not be made. Leaving the list empty would be wrong there, since empty is meant to say that nothing is known to be missing.

Order matters in the shared step. I build the tree first and compare afterwards, so any failure in binding or tree building surfaces exactly as it does now. If parsing or binding fails in load, the previous document stays in place, and so does its list, which still describes it. setMultimodalDesktopCui is different: it takes an object that does not come from XML here, so it has to empty the list, or an older document's losses would be blamed on the new one.

Moving the common tail of unmarshall and load into one method is part of the need rather than tidying, because otherwise one path could report and the other could forget to. The list goes out unmodifiable, so a caller cannot alter the document's account of itself. The cost is one extra marshalling and a walk for each read, which seems modest next to parsing the document and building its tree.

Tests should pin down a clean document giving an empty list, an unknown element, an unknown attribute and stray text each giving their path, and a foreign root element giving its entry while load still succeeds. Namespace declarations and a schema location must produce nothing. A second load of a clean document after a lossy one should empty the list, as should setMultimodalDesktopCui. The same document read by file name and by string should give equal lists. One thing still to be checked is whether the shipped sample documents come out clean; an entry there probably points at a real gap in the bound classes.

@@ -4,7 +4,9 @@
  * load share a parser factory, a JAXB context, an unmarshaller and a marshaller, all static;
  * createMarshaller creates each of them on first use, and toString and save need it to have run.
  * Reading goes from a file or string to DOM, from DOM to InterfaceType, and then through
- * createDisplayTreeNode to the tree. Writing turns the tree back into a fresh InterfaceType with
+ * createDisplayTreeNode to the tree. After that the InterfaceType is marshalled into a second DOM,
+ * and whatever the first DOM holds beyond the second is listed as lost content, because it cannot
+ * be written again. Writing turns the tree back into a fresh InterfaceType with
  * emitGenericObject, and that object replaces the field before it is marshalled.
  */
 package maria.ui.document.display;
@@ -19,10 +21,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -34,6 +44,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -48,6 +61,11 @@
      */
     private InterfaceType multimodalDesktopCui;
     private DisplayTreeNode root;
+    /**
+     * One line for each thing the last read left out. Empty for a new document and for one given
+     * to setMultimodalDesktopCui.
+     */
+    private List<String> lostContent = Collections.emptyList();
     private static final ResourceBundle icons = ResourceBundle.getBundle("maria.ui.resources.icons");
     /**
      * Static and shared by every instance. The file constructor swaps in a fresh namespace-aware
@@ -61,7 +79,8 @@
     /**
      * Reads fileName at once. SAX, JAXB and parser-configuration failures are logged and become
      * IllegalArgumentException, while an IOException such as a missing file is logged and rethrown
-     * unchanged.
+     * unchanged. Content that InterfaceType has no place for is not a failure: it is left out,
+     * logged as a warning and listed by getLostContent.
      */
     public MultimodalDesktopCuiDocumentDisplay(String fileName) throws FileNotFoundException, IllegalArgumentException, Exception {
         super(fileName);
@@ -138,11 +157,24 @@
     }
 
     /**
+     * Tells what the last read of a file or string left out of this document. Saving writes none
+     * of it, so a caller may want to warn before the source is overwritten. Values that were kept
+     * in another form are not listed.
+     * @return an unmodifiable list with one line for each loss, starting with its path in the
+     * source; empty when no loss was found
+     */
+    public List<String> getLostContent() {
+        return lostContent;
+    }
+
+    /**
      * Set a new multimodal desktop CUI as current multimodal desktop CUI.
      * @param multimodalDesktopCui
      */
     public void setMultimodalDesktopCui(InterfaceType multimodalDesktopCui) {
         this.multimodalDesktopCui = multimodalDesktopCui;
+        // This object was not read from XML here, so the losses of an earlier read do not apply.
+        lostContent = Collections.emptyList();
         // Replaces root with a tree built from the given object, so the previous tree and any
         // edits to it are dropped.
         createDisplayTreeNode();
@@ -237,11 +269,24 @@
         // Parsing to DOM first means the entity features set in createMarshaller apply before JAXB
         // reads the content.
         Document doc = db.parse(fileName);
+        bind(db, doc);
+    }
+
+    /**
+     * Binds doc as the current document, rebuilds the tree from it and records what the binding
+     * left out. Reading from a file and reading from a string both end here.
+     */
+    private void bind(DocumentBuilder db, Document doc) throws JAXBException {
         // Unmarshalling with a declared type binds the root element as InterfaceType, whatever its
-        // element name.
+        // element name. A different name is reported by findLostContent.
         JAXBElement<InterfaceType> multimodalDesktopCuiObj = unmarshaller.unmarshal(doc, InterfaceType.class);
         multimodalDesktopCui = multimodalDesktopCuiObj.getValue();
         createDisplayTreeNode();
+        lostContent = Collections.unmodifiableList(findLostContent(db, doc));
+        if (!lostContent.isEmpty()) {
+            Logger.getLogger(MultimodalDesktopCuiDocumentDisplay.class.getName()).log(Level.WARNING,
+                    "Multimodal Desktop CUI content left out on reading: " + lostContent);
+        }
     }
 
     @Override
@@ -250,9 +295,7 @@
         // Does the same as unmarshall, but the XML comes from the string through an InputSource
         // instead of a file.
         Document doc = db.parse(new InputSource(new StringReader(xmlString)));
-        JAXBElement<InterfaceType> multimodalDesktopCuiObj = unmarshaller.unmarshal(doc, InterfaceType.class);
-        multimodalDesktopCui = multimodalDesktopCuiObj.getValue();
-        createDisplayTreeNode();
+        bind(db, doc);
     }
 
     @Override
@@ -277,6 +320,120 @@
         }
     }
 
+    /**
+     * Marshals the bound document into an empty DOM and lists what source holds beyond it.
+     */
+    private List<String> findLostContent(DocumentBuilder db, Document source) {
+        List<String> lost = new ArrayList<String>();
+        Document kept = db.newDocument();
+        try {
+            marshaller.marshal(multimodalDesktopCui, kept);
+        } catch (JAXBException ex) {
+            // The document itself was read, so this does not fail the read. An empty list would
+            // claim that nothing is missing, hence the entry.
+            Logger.getLogger(MultimodalDesktopCuiDocumentDisplay.class.getName()).log(Level.WARNING, null, ex);
+            lost.add("/: could not be checked for lost content");
+            return lost;
+        }
+        Element sourceRoot = source.getDocumentElement();
+        Element keptRoot = kept.getDocumentElement();
+        String path = "/" + sourceRoot.getNodeName();
+        if (!qualifiedName(sourceRoot).equals(qualifiedName(keptRoot))) {
+            lost.add(path + ": root element " + qualifiedName(sourceRoot) + " read as " + qualifiedName(keptRoot));
+        }
+        compareElements(sourceRoot, keptRoot, path, lost);
+        return lost;
+    }
+
+    /**
+     * Adds to lost what source has and kept has not: attributes, text and child elements, going
+     * down through the children that were kept.
+     */
+    private static void compareElements(Element source, Element kept, String path, List<String> lost) {
+        compareAttributes(source, kept, path, lost);
+        // Only the presence of text is compared, since a value may be written in another form.
+        if (hasOwnText(source) && !hasOwnText(kept)) {
+            lost.add(path + "/text(): not kept");
+        }
+        // Children are matched by name and not by position, because the binding may write its
+        // properties in another order than the source.
+        Map<String, List<Element>> keptChildren = childrenByName(kept);
+        for (Map.Entry<String, List<Element>> entry : childrenByName(source).entrySet()) {
+            List<Element> sourceElements = entry.getValue();
+            List<Element> keptElements = keptChildren.get(entry.getKey());
+            int keptCount = keptElements == null ? 0 : keptElements.size();
+            String childPath = path + "/" + sourceElements.get(0).getNodeName();
+            if (keptCount < sourceElements.size()) {
+                // Which of them are missing is unknown, so only their number is given.
+                lost.add(childPath + ": " + (sourceElements.size() - keptCount) + " of " + sourceElements.size() + " not kept");
+            } else {
+                for (int i = 0; i < sourceElements.size(); i++) {
+                    compareElements(sourceElements.get(i), keptElements.get(i), childPath + "[" + (i + 1) + "]", lost);
+                }
+            }
+        }
+    }
+
+    private static void compareAttributes(Element source, Element kept, String path, List<String> lost) {
+        Set<String> keptNames = new HashSet<String>();
+        NamedNodeMap keptAttributes = kept.getAttributes();
+        for (int i = 0; i < keptAttributes.getLength(); i++) {
+            keptNames.add(qualifiedName(keptAttributes.item(i)));
+        }
+        NamedNodeMap sourceAttributes = source.getAttributes();
+        for (int i = 0; i < sourceAttributes.getLength(); i++) {
+            Node attribute = sourceAttributes.item(i);
+            String uri = attribute.getNamespaceURI();
+            // Namespace declarations and xsi attributes guide the parser and are not content.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri) || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)) {
+                continue;
+            }
+            if (!keptNames.contains(qualifiedName(attribute))) {
+                lost.add(path + "/@" + attribute.getNodeName() + ": not kept");
+            }
+        }
+    }
+
+    /**
+     * Groups the child elements by qualified name. Names come in order of first appearance, and
+     * the elements of one name keep their order.
+     */
+    private static Map<String, List<Element>> childrenByName(Element parent) {
+        Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = qualifiedName(child);
+                List<Element> sameName = children.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<Element>();
+                    children.put(name, sameName);
+                }
+                sameName.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    private static boolean hasOwnText(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            boolean isText = child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (isText && child.getNodeValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "{namespace}name", or the bare name when the node is in no namespace. The prefix is
+     * left out because the marshaller chooses its own.
+     */
+    private static String qualifiedName(Node node) {
+        String name = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+        String uri = node.getNamespaceURI();
+        return uri == null || uri.length() == 0 ? name : "{" + uri + "}" + name;
+    }
+
     private InterfaceType displayDocumentToMultimodalDesktopCui(DisplayTreeNode root) {
         if (root == null) {
             // With no tree there is nothing to convert, so the result is null.
